Buttons and tool items need a greyed-out look when they are disabled, but the image factory only hands out the image exactly as it was loaded. Every caller that wants a disabled or gray look has to derive the image itself and remember to dispose it, or it leaks for as long as the display lives. The factory should also serve disabled and gray variants of its images. Each variant should be cached by file name like the normal image, so repeated requests return the same instance, and disposed with the rest when the display goes away.

Today the factory does one thing. It looks up a file name below "images/", decodes every frame of the file but builds an Image on the default display from the first frame only, stores the resulting Image in the static images map and returns the same instance on later calls. The header comment says this, and the dispose listener in the static block walks images.values() and disposes each entry when the display is disposed. That ownership model is the useful part: callers never dispose what they get, because the factory owns every image it returns.

The gap shows up as soon as a widget needs a disabled look. SWT can derive such images from an existing one through the Image constructor that takes a device, a source image and a flag, with SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY. Each call creates a new native resource, though. A caller that does this in a paint or update path leaks one image per call unless it caches and disposes them itself. That duplicates what the factory already does for normal images, and each caller does it a little differently. The derived images belong in the same place as their sources, under the same ownership rule.

I want a three-argument getImage that takes the file name, the class loader and an SWT flag. SWT.IMAGE_COPY means the plain image and delegates to the existing two-argument method, so nothing is copied for that case. SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY select a variant. Any other value throws an IllegalArgumentException that names the flag. I add getDisabledImage and getGrayImage as thin conveniences, because call sites read better with them than with a raw constant. The existing two-argument getImage stays exactly as it is, so current callers keep the same results and the same RuntimeException when loading fails.

For storage I could fold the flag into the key of the existing map, something like the name with a suffix. That would mix variants with normal images in one map, and a file whose name happened to end in that suffix could collide. Two more maps, disabledImages and grayImages, keyed by plain file name, are simpler, and the three-argument method only has to pick the right one. They sit next to images as private static fields and are created in the static block right after it. I also have to extend the comment about creation order there, since it now covers three maps. The dispose listener gets two more loops so that every variant is released with the display. The order does not matter, because a derived image is an independent copy and does not refer to its source once it is built.

A variant is always derived from the cached normal image, obtained through the two-argument getImage. Asking for the disabled version of a file that has never been requested therefore loads the normal image first and caches it too. Loading errors come out exactly as they do today. The caveat that the cache is keyed by name only also carries over. A later request with a different class loader gets a variant of whichever image was loaded first under that name, which matches how the normal cache already behaves, so there is no new surprise.

Take an example. Today a caller that wants the disabled form of "save.png" calls getImage("save.png", loader), builds new Image(display, that, SWT.IMAGE_DISABLE) and owns the result. If it does that twice, there are two unmanaged images. Under the new code, getDisabledImage("save.png", loader) finds no entry in disabledImages. It fetches the normal image, so images now holds "save.png" as well, derives the disabled copy and stores it. A second call returns the identical instance and creates nothing. getImage("save.png", loader, SWT.IMAGE_COPY) returns the same object as getImage("save.png", loader), and a flag such as SWT.IMAGE_GRAY fills only grayImages.

One edge case is the display being disposed while variants exist. The listener now disposes all three maps, so nothing outlives the display. Calls after disposal fail in the same way normal images already would, and I am not changing that. Another is thread use. Like the existing code, the new method does no locking. It is meant to be called from the UI thread, where creating images has to happen anyway.

A test should pin down identity: two calls for the same name and flag return the same Image. The disabled, gray and normal images for one name should be three distinct objects. The IMAGE_COPY path should return the same object as the two-argument method, and an unsupported flag should raise IllegalArgumentException. After the display is disposed, every image handed out, variants included, should report isDisposed() as true.

I also bring the header comment up to date so it mentions the derived variants and that the listener disposes them as well. Otherwise the class description would understate what the factory now owns.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the "images/" folder of a given class loader and caches them by file name, so
- * repeated requests return the same Image. Only the first frame of each file is kept. Images
+ * repeated requests return the same Image. Only the first frame of each file is kept. Disabled and
+ * gray variants are derived from the cached image on request and cached by file name as well. Images
  * belong to the default display. A listener registered when the class is initialised disposes
- * every cached image when that display is disposed.
+ * every cached image, variants included, when that display is disposed.
  */
 package com.welvelor.client.boot.widgets;
 
@@ -59,9 +60,54 @@
             return images.get(name);
         }
 
+        /**
+         * Get a variant of the selected image.
+         *
+         * @param name image file name below "images/"
+         * @param flag SWT.IMAGE_COPY for the normal image, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY for a
+         *            variant derived from it
+         * @return the cached image or variant
+         */
+        public static Image getImage(final String name, ClassLoader classLoader, int flag) {
+
+            if (flag == SWT.IMAGE_COPY)
+                return getImage(name, classLoader);
+
+            if (flag != SWT.IMAGE_DISABLE && flag != SWT.IMAGE_GRAY)
+                throw new IllegalArgumentException("Unsupported image flag " + flag);
+
+            HashMap<String, Image> variants = flag == SWT.IMAGE_DISABLE ? disabledImages : grayImages;
+            Image variant = variants.get(name);
+
+            if (variant == null) {
+                variant = new Image(display, getImage(name, classLoader), flag);
+                variants.put(name, variant);
+            }
+
+            return variant;
+        }
+
+        /**
+         * Get the disabled variant of the selected image.
+         */
+        public static Image getDisabledImage(final String name, ClassLoader classLoader) {
+            return getImage(name, classLoader, SWT.IMAGE_DISABLE);
+        }
+
+        /**
+         * Get the gray variant of the selected image.
+         */
+        public static Image getGrayImage(final String name, ClassLoader classLoader) {
+            return getImage(name, classLoader, SWT.IMAGE_GRAY);
+        }
+
         protected static Display display = Display.getDefault();
 
         private static HashMap<String, Image> images;
+
+        private static HashMap<String, Image> disabledImages;
+
+        private static HashMap<String, Image> grayImages;
 
         static {
             // Dispose all cached images when the display is disposed
@@ -73,10 +119,18 @@
                     for (Image image : images.values())
                         image.dispose();
 
+                    for (Image image : disabledImages.values())
+                        image.dispose();
+
+                    for (Image image : grayImages.values())
+                        image.dispose();
+
                 }
             });
-            // The map is created after the listener is added. Both happen once in this static
-            // block, before any getImage call can reach the cache.
+            // The maps are created after the listener is added. All of this happens once in this
+            // static block, before any getImage call can reach a cache.
             images = new HashMap<>();
+            disabledImages = new HashMap<>();
+            grayImages = new HashMap<>();
         }
     }
